A settings row configured with a click action from XML or from code only opens the action's URI when the view's own context is a BaseActivity. Rows inflated through a themed context wrapper, for example under a parent with its own theme, are silently dead. Those rows should open their action whenever the activity they live in is a BaseActivity, however their context is wrapped.

The String overload of setItemClickAction builds a listener that calls LocalUri.jumpToEduUri(clickAction), but only after checking that getContext() is an instance of BaseActivity. The javadoc says the same. The check is meant to mean "this row lives in one of our activities". What it really tests is narrower: that the Context handed to the view's constructor is the activity object itself. That holds when the layout is inflated straight from the activity. It fails whenever the inflater carries a ContextThemeWrapper. That happens when a parent in the layout sets android:theme, when the row sits in a dialog, and probably in some fragment setups. In those cases getContext() is a ContextWrapper whose base context is the activity. The instanceof test is false, and the click does nothing, with no error and no feedback.

The fix is to walk the wrapper chain instead of testing only the outermost object. I plan a small private static helper. It starts from getContext(), returns the first context that is a BaseActivity, and moves on through ContextWrapper.getBaseContext() otherwise. The listener then jumps when that helper finds an activity. I considered dropping the check entirely, since jumpToEduUri is not even given the context. But the guard is there on purpose, probably to keep rows that sit in non-activity hosts from launching anything, so I keep its meaning and only make it see through wrappers. Both the lookup and the class are standard Android, so the only other change needed is an import for android.content.ContextWrapper.

There are edge cases in the walk. An Application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop stops there and returns null, and the click still does nothing, as before. A wrapper whose getBaseContext() returns itself, or a null base, must not loop forever, so the walk stops when the base is null or equal to the current context. An activity is itself a ContextWrapper, but it is tested against BaseActivity before any unwrapping, so a direct BaseActivity context takes the same path as today. The listener-object overload and the empty-action case, which sets mItemClickListener to null, are left as they are. The javadoc has to change to say "is, or wraps, a BaseActivity".

Here is an example. A row is declared with a click action inside a container that has android:theme. Its context is ContextThemeWrapper(activity), where activity is a BaseActivity. Today a tap runs the listener, the instanceof test is false, and nothing opens. With the helper, the walk moves from the wrapper to the activity, finds a BaseActivity, and jumpToEduUri is called with the action. Now take a row built in code with new SettingItemView(this) inside a BaseActivity, as the debug screen does. The helper returns the activity on the first step, so behavior is unchanged.

A test should inflate the row with a ContextThemeWrapper around a BaseActivity and assert that a click triggers the jump. It should also check that an Application context still produces no jump, and that a wrapper returning itself as its base context ends the walk.

@@ -8,6 +8,7 @@
 package com.tencent.edu.module.setting;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,7 +103,7 @@
 
     /**
      * An empty action clears the listener. Otherwise a click opens the action as an app URI, but
-     * only when the view's context is a BaseActivity.
+     * only when the view's context is, or wraps, a BaseActivity.
      */
     public void setItemClickAction(final String clickAction) {
         if (TextUtils.isEmpty(clickAction)) {
@@ -113,11 +114,33 @@
         mItemClickListener = new OnSettingItemClickListener() {
             @Override
             public void onItemClicked(SettingItemView view) {
-                if (getContext() instanceof BaseActivity) {
+                if (findBaseActivity(getContext()) != null) {
                     LocalUri.jumpToEduUri(clickAction);
                 }
             }
         };
+    }
+
+    /**
+     * Views inflated through a themed wrapper get a ContextWrapper rather than the activity
+     * itself, so the chain of base contexts is walked until a BaseActivity is found.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setItemClickAction(OnSettingItemClickListener listener) {
